The stand-in cannot take file uploads. When the app posts a multipart/form-data body, which is how it would send an image or any other file, the request parser does not recognise the format. The text fields of the form never reach the handlers, so they read as missing. The file bytes are lost, and the body ends up as one junk parameter. The stand-in should read multipart bodies the way it already reads forms and JSON. Text fields should become ordinary parameters, and the file parts should stay available to the handlers. An uploaded file should then be fetchable again under /files/ by its name, so an upload followed by a display works end to end.

The request parser turns each recorded request into a `Req`. It decodes the path and puts the query into `params`. It then reads the whole body with `readUtf8()` and chooses what to do by the content type. If the type contains "x-www-form-urlencoded", the body goes to `form()`. Any other non-blank body is handed to `JsonParser.parseString`, and if that throws, it falls back to `form()` as well. Handlers like `Backend.handle` and its helpers only ever look at `Req`, mostly through `str()` and `integer()`. So whatever `request()` fails to put into `params` simply does not exist for them.

A multipart/form-data body fits none of these cases. Take what okhttp's `MultipartBody` sends with boundary "b1". It is "--b1", CRLF, a Content-Disposition header naming the field "token", a blank line, "abc", then "--b1" again. Next come a part with `name="file"; filename="a.png"`, a Content-Type header, the PNG bytes, and finally "--b1--".

Gson will not take that as one JSON document, so the text goes to `form()`. The body has no '&', so `form()` sees a single pair. It cuts at the first '=', which sits inside `form-data; name=`. The result is one parameter whose key is the whole first header block up to that point, and whose value is everything after it. That value has passed through `URLDecoder`, or stays raw if decoding throws on a stray '%'. So `str("token")` returns null today. The binary data has also gone through a UTF-8 decode, which is lossy for arbitrary bytes.

The fix belongs in `request()`, because its job is exactly to flatten the wire formats into `params`. I add a third branch for a content type containing "multipart/form-data". To hand the parser real bytes, the body is now read once with `readByteArray()`. The UTF-8 text the other branches use is made from those bytes. That gives the same string `readUtf8()` gave, so forms and JSON behave as before.

The multipart branch takes the boundary from the Content-Type parameters and walks the body delimiter by delimiter. It stops at the closing "--" form. Each part loses the line break after its delimiter and the one before the next delimiter. Its headers are separated from its data at the first blank line. I accept a bare LF as well as CRLF there, because a hand-written test body may use either.

A part whose Content-Disposition has no filename is a text field. Its data is decoded as UTF-8 and added to `params` under the field name. Such fields then read through `str()` and `integer()` exactly like a form or JSON field. No handler needs to know how the app encoded them.

A part with a filename becomes a file part. It is kept in a new `files` map on `Req` with its field name, file name, content type and the raw bytes. The field name also goes into `params`, with the file name as its value. That way a handler that only asks `str("file")` can tell an upload arrived.

To keep file bytes intact, I read the body as ISO-8859-1 for the splitting. Every byte maps to exactly one char, so `indexOf` on delimiters works. Converting a slice back with the same charset returns the original bytes unchanged. Only the headers and the text fields are re-read as UTF-8, so a Chinese file name or field value decodes correctly.

I considered reaching for okhttp's own multipart support, but okhttp has a builder for requests, not a parser for incoming bodies. The `Dispatcher` also only ever sees a `RecordedRequest`. A small parser next to `form()` and `decode()` keeps the stand-in self-contained and in the same style.

The second half is serving uploads. Today any /files/ path ending in ".png" or ".jpg" gets the fixed one-pixel PNG, and everything else gets 404. I keep a `ConcurrentHashMap` of uploaded parts, keyed by the file name with any client-side directory stripped (backslashes count as separators). `respond()` stores every file part of a request in that map before dispatching. For a /files/ path, the last path segment is looked up there first. If it is found, the stored bytes are returned with their content type, or "application/octet-stream" if the part had none. Otherwise the old placeholder-or-404 rule applies unchanged.

The map is concurrent rather than guarded by `store`'s lock, because the /files/ branch runs outside the `synchronized (store)` block. A part with an empty file name, which browsers send for an empty file input, stays in `files` but is not stored for serving.

The behaviours a caller can notice are these. Multipart text fields now show up in `params`, and file parts now show up in `files`. A /files/ request for a name that was uploaded now returns the uploaded bytes rather than the placeholder PNG. It also returns them rather than a 404 when the name does not end in ".png" or ".jpg". Whether the URLs that `Backend` hands back for uploads point at /files/<name> still has to be checked. It is probably so, given that the placeholder route exists at all. Nothing else in the JSON or WebSocket paths changes, and `body` stays null for multipart requests.

There are edge cases I accept. A missing or empty boundary leaves `params` with only the query. A part without a Content-Disposition name is skipped. The simple parameter splitter cuts at ';', so a quoted file name containing ';' will be truncated. A second file under the same field name replaces the first in `files`. Those limits are fine for a stand-in that only has to accept what the app's own client sends.

A test should pin down several things. It should post the two-part body above with okhttp's `MultipartBody` and check that `str("token")` gives "abc" and `str("file")` gives "a.png". The stored part's bytes should equal what was sent, byte for byte, including a sample with values above 0x7F. A following GET of /files/a.png should return those bytes with Content-Type image/png. A GET of /files/other.png should still return the placeholder, and /files/other.txt should still return 404. A urlencoded form and a JSON body should still fill `params` as before.

@@ -3,7 +3,8 @@
  * the app calls: the party_ipas backend (Backend), the game server with its HTTP paths and its
  * WebSocket /ws/robAnswer/{hallId}/{group}/{deviceId} (Games), and the AMap web service (AMap).
  * This file hands them the requests and WebSocket peers; the transport (HTTP/1.1 and the WebSocket
- * upgrade on one port) is okhttp's MockWebServer. State lives in memory (Store), seeded from standin.json.
+ * upgrade on one port) is okhttp's MockWebServer. State lives in memory (Store), seeded from standin.json;
+ * files uploaded as multipart/form-data are kept in memory too and served back under /files/ by file name.
  */
 package com.gartaro.stubs;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -46,6 +49,8 @@
     final AMap amap;
     final ScheduledExecutorService timer;
     private final MockWebServer server = new MockWebServer();
+    /** Files uploaded in multipart bodies, by the name they are served under at /files/. */
+    private final Map<String, Req.Part> uploads = new ConcurrentHashMap<>();
 
     private StandInServer(int port) throws IOException {
         store = new Store();
@@ -96,11 +101,15 @@
         return t;
     }
 
-    /** One request as the handlers see it: the query, a form or a JSON object body merged in params. */
+    /**
+     * One request as the handlers see it: the query, a form, a multipart form's text fields or a JSON
+     * object body merged in params; a multipart form's file parts in files, by field name.
+     */
     static final class Req {
         String method, path, remote;
         final Map<String, String> headers = new HashMap<>();
         final JsonObject params = new JsonObject();
+        final Map<String, Part> files = new HashMap<>();
         JsonElement body;
 
         String str(String key) {
@@ -114,6 +123,30 @@
                 return s == null || s.trim().isEmpty() ? def : (int) Double.parseDouble(s.trim());
             } catch (NumberFormatException e) {
                 return def;
+            }
+        }
+
+        /** The file part uploaded under this field name, or null. */
+        Part file(String key) {
+            return files.get(key);
+        }
+
+        /** One file part of a multipart/form-data body. */
+        static final class Part {
+            final String field, filename, contentType;
+            final byte[] data;
+
+            Part(String field, String filename, String contentType, byte[] data) {
+                this.field = field;
+                this.filename = filename;
+                this.contentType = contentType;
+                this.data = data;
+            }
+
+            /** The name it is served under: the file name without any client-side directory. */
+            String stored() {
+                String n = filename.replace('\\', '/');
+                return n.substring(n.lastIndexOf('/') + 1);
             }
         }
     }
@@ -128,10 +161,13 @@
         int q = target.indexOf('?');
         r.path = decode(q < 0 ? target : target.substring(0, q), false).trim();
         if (q >= 0) form(r.params, target.substring(q + 1));
-        String text = recorded.getBody().readUtf8();
+        byte[] raw = recorded.getBody().readByteArray();
+        String text = new String(raw, StandardCharsets.UTF_8);
         String type = r.headers.getOrDefault("content-type", "");
         if (type.contains("x-www-form-urlencoded")) {
             form(r.params, text);
+        } else if (type.toLowerCase().contains("multipart/form-data")) {
+            multipart(r, raw, type);
         } else if (!text.trim().isEmpty()) {
             try {
                 r.body = JsonParser.parseString(text);
@@ -147,7 +183,15 @@
 
     private MockResponse respond(Req r) {
         if ("websocket".equalsIgnoreCase(r.headers.get("upgrade"))) return webSocket(r);
+        for (Req.Part f : r.files.values()) {
+            if (!f.stored().isEmpty()) uploads.put(f.stored(), f);
+        }
         if (r.path.startsWith("/files/")) {
+            Req.Part uploaded = uploads.get(r.path.substring(r.path.lastIndexOf('/') + 1));
+            if (uploaded != null) {
+                String type = uploaded.contentType == null ? "application/octet-stream" : uploaded.contentType;
+                return answer(200, type, new Buffer().write(uploaded.data));
+            }
             boolean image = r.path.endsWith(".png") || r.path.endsWith(".jpg");
             return image ? answer(200, "image/png", new Buffer().write(PNG)) : answer(404, "text/plain", new Buffer());
         }
@@ -260,7 +304,7 @@
         });
     }
 
-    // ---- query and form decoding ----
+    // ---- query, form and multipart decoding ----
 
     private static void form(JsonObject into, String text) {
         for (String pair : text.split("&")) {
@@ -277,4 +321,82 @@
             return s;
         }
     }
+
+    /**
+     * Splits a multipart/form-data body at its boundary: a part without a filename is a text field
+     * and goes to params, a part with one goes to files (and its file name to params under the field).
+     * The body is read as ISO-8859-1 so every byte is one char and file data comes back unchanged.
+     */
+    private static void multipart(Req r, byte[] raw, String type) {
+        String boundary = parameter(type, "boundary");
+        if (boundary == null || boundary.isEmpty()) return;
+        String delimiter = "--" + boundary;
+        String all = new String(raw, StandardCharsets.ISO_8859_1);
+        int at = all.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            if (all.startsWith("--", start)) break; // the closing delimiter
+            int next = all.indexOf(delimiter, start);
+            if (next < 0) break;
+            part(r, trimLine(all.substring(start, next)));
+            at = next;
+        }
+    }
+
+    private static void part(Req r, String part) {
+        int split = part.indexOf("\r\n\r\n"), skip = 4;
+        if (split < 0) {
+            split = part.indexOf("\n\n");
+            skip = 2;
+        }
+        if (split < 0) return;
+        String name = null, filename = null, contentType = null;
+        for (String line : utf8(part.substring(0, split)).split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            String key = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim();
+            if ("content-disposition".equals(key)) {
+                name = parameter(value, "name");
+                filename = parameter(value, "filename");
+            } else if ("content-type".equals(key)) {
+                contentType = value;
+            }
+        }
+        if (name == null) return;
+        String data = part.substring(split + skip);
+        if (filename == null) {
+            r.params.addProperty(name, utf8(data));
+        } else {
+            r.files.put(name, new Req.Part(name, filename, contentType, data.getBytes(StandardCharsets.ISO_8859_1)));
+            r.params.addProperty(name, filename);
+        }
+    }
+
+    /** Drops the line break after a delimiter and the one before the next. */
+    private static String trimLine(String s) {
+        if (s.startsWith("\r\n")) s = s.substring(2);
+        else if (s.startsWith("\n")) s = s.substring(1);
+        if (s.endsWith("\r\n")) s = s.substring(0, s.length() - 2);
+        else if (s.endsWith("\n")) s = s.substring(0, s.length() - 1);
+        return s;
+    }
+
+    /** The value of key=value or key="value" among the ;-separated parameters of a header, or null. */
+    private static String parameter(String header, String key) {
+        for (String piece : header.split(";")) {
+            String t = piece.trim();
+            int e = t.indexOf('=');
+            if (e < 0 || !t.substring(0, e).trim().equalsIgnoreCase(key)) continue;
+            String v = t.substring(e + 1).trim();
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+            return v;
+        }
+        return null;
+    }
+
+    /** Reads text that was split as ISO-8859-1 back as the UTF-8 it was sent as. */
+    private static String utf8(String latin1) {
+        return new String(latin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
 }
